The current and the historical ranking search accept the same twelve filters, yet each one spells out the request parameter names by itself. Nothing ties the two lists together, so a filter added, renamed or forgotten in only one of them compiles cleanly and the searches drift apart without notice. We want the names the two searches share to be defined once, and a search that fails to supply one of the shared values should not compile. Public signatures and the requests themselves, including names, values and entry order, must stay exactly as they are. The user rank request is out of scope.

Both searches begin their work in the same way. Inside withContext(dispatcher) each creates an empty mutableMapOf<String, Any>() and then calls data.add twelve times, from deviceId to limit. The twelve keys, the twelve values and their order are identical in searchRankings and searchHistoricalRankings. The only difference is that the historical search goes on to add startDate and endDate before it sends the map.

The duplication matters because the keys are strings that travel with the request. The compiler checks the Kotlin argument names, but it has no opinion on whether "withinAccountIds" is spelled the same in both methods. If someone corrects or extends one list and overlooks the other, the program still builds. The overlooked search simply sends a different request from its twin.

The forgotten entry is the worst form of this. Suppose a thirteenth filter becomes a parameter of both methods, but its data.add call is written only in searchRankings. A caller of searchHistoricalRankings can then pass the filter, and the value goes nowhere. The most the build could offer is a warning about an unused parameter, and the caller gets a result that looks valid but is not filtered as requested.

The cure is to let one function own the common entries. I introduce a private searchParameters in the interface, which takes the twelve values, adds them to a new map in the present order and returns that map. Both searches call it, and the historical one adds its two dates to the returned map afterwards. Every shared key then exists in one place for both searches.

I deliberately give the parameters of searchParameters no defaults, not even the nullable ones. With a default of null, a search could leave out keyword and still compile, which would bring back the silent omission in a new form. Without defaults, a shared parameter that is introduced there has to be passed by both searches before the code builds. That compile error is the real gain, since the two calls are about as long as the lists they replace.

The calls use named arguments throughout. Several neighbouring parameters have the same type: deviceId and appKey are both String, returnUserRank and descending are both Boolean?, and start and limit are both Int?. A positional call that swapped start and limit would compile and ask for the wrong range of results. With names, each line of the call reads as plainly as the data.add line did.

One alternative is a public criteria class that callers fill in once and hand to either search. That would be pleasant for anyone who runs both searches with the same filters, but it is a new public type and a second way to call each method. The problem here lies in how the request is assembled, not in how callers express it. A private function solves it without asking anything of callers.

Another alternative is to let the shared function take startDate and endDate as well, with searchRankings passing null for both. I reject that because a search of current rankings has no dates, and its correctness would then rest on how add treats null. Keeping the dates in searchHistoricalRankings shows directly what distinguishes it. It also keeps the existing comment about the unchecked date order next to the code it describes.

I leave getUserRank out of the sharing. It has no withinAccountIds, and it adds its entries in another order, so drawing it in would either change the order of its map or need a special case. The order probably does not matter to the server, but I have no reason to find out through a cleanup. The comment on searchParameters records why that method builds its own map, so that nobody later takes it for an oversight.

For a concrete input, take searchRankings with accountId = 42, keyword = "abc" and limit = 20, and everything else left at its default. At present the method calls add for deviceId, for accountId with 42, for appKey, for keyword with "abc", and so on down to limit with 20. With the shared function the same twelve calls happen in the same order with the same values. The null filters still go through add, which probably skips them, because the map's value type is the non-null Any.

For the historical search, take the same input with startDate = 1000 and endDate = 2000. Today the two dates are added after limit, so they come last in the map. Under the new code searchParameters returns the map with the common entries, and the method then adds startDate with 1000 and endDate with 2000 to it. This works because the return type is MutableMap<String, Any>, the same type that add is already called on.

Sharing the function must not mean sharing state. searchParameters creates its map inside its own body on every call, so two searches running at the same time never write to the same one. It does no waiting, so it needs no suspend modifier. Because it is called inside the withContext block, the map is still built on the client's dispatcher, as it is now.

Compatibility is simple. RankingClient implements IRankingClient together with IAltazoClient and ILeaderboardClient, and a private interface function is neither inherited nor open to overriding, so it cannot clash with a member of the other two. The signatures and the RankFullResponse return types stay as they are. Three comments do need attention: the opening one should mention the shared collection, and the comments on both searches should say where their parameters come from.

A test should pin down the map that reaches rankingApi. With a fake API that records its argument, I would call both searches with a distinct non-null value for every filter and compare the keys, the values and the iteration order. The current search should produce exactly the twelve common entries, and the historical search those twelve followed by startDate and endDate. A second case with only accountId given would confirm that unset filters are treated alike in both searches.

@@ -1,8 +1,9 @@
 /*
  * Declares ranking requests for an altazo client: reading a user's rank, searching current
  * rankings and searching historical rankings. Each query method switches to the client's
- * dispatcher with withContext and collects its arguments into a name-keyed map through add. It
- * then passes that map to the matching method on altazo.api().rankingApi() and hands the result to
+ * dispatcher with withContext and collects its arguments into a name-keyed map through add; the
+ * two searches share searchParameters for the entries they have in common. The method then passes
+ * that map to the matching method on altazo.api().rankingApi() and hands the result to
  * processCall with a lambda that builds an empty response of the return type. The map and any call
  * state are local to each call, so these methods need no call order among themselves.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Uses the same steps as getUserRank, adds withinAccountIds to narrow the search to given
-     * accounts, and returns a RankFullResponse.
+     * Sends the parameters collected by searchParameters to rankingApi().searchRankings and returns
+     * a RankFullResponse. Unlike getUserRank it accepts withinAccountIds, which narrows the search
+     * to given accounts.
      */
     suspend fun searchRankings(
         deviceId: String = altazo.deviceId,
@@ -95,20 +97,20 @@
         start: Int? = null,
         limit: Int? = null
     ): RankFullResponse = withContext(dispatcher) {
-        val data = mutableMapOf<String, Any>()
-
-        data.add("deviceId", deviceId)
-        data.add("accountId", accountId)
-        data.add("appKey", appKey)
-        data.add("keyword", keyword)
-        data.add("rankType", rankType)
-        data.add("leaderboardMode", leaderboardMode)
-        data.add("withinAccountIds", withinAccountIds)
-        data.add("returnUserRank", returnUserRank)
-        data.add("sortField", sortField)
-        data.add("descending", descending)
-        data.add("start", start)
-        data.add("limit", limit)
+        val data = searchParameters(
+            deviceId = deviceId,
+            accountId = accountId,
+            appKey = appKey,
+            keyword = keyword,
+            rankType = rankType,
+            leaderboardMode = leaderboardMode,
+            withinAccountIds = withinAccountIds,
+            returnUserRank = returnUserRank,
+            sortField = sortField,
+            descending = descending,
+            start = start,
+            limit = limit
+        )
 
         // Both the Kotlin method and the rankingApi method it calls are named searchRankings.
         val response = altazo.api().rankingApi().searchRankings(data)
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Adds startDate and endDate to the searchRankings parameters and sends them through
-     * rankingApi().getHistoricalRankings, not through this interface's getHistoricalRanking.
+     * Takes every searchRankings parameter, collected by the same searchParameters, and adds
+     * startDate and endDate. The request goes through rankingApi().getHistoricalRankings, not
+     * through this interface's getHistoricalRanking.
      */
     suspend fun searchHistoricalRankings(
         deviceId: String = altazo.deviceId,
@@ -135,6 +138,50 @@
         startDate: Long? = null,
         endDate: Long? = null,
     ): RankFullResponse = withContext(dispatcher) {
+        val data = searchParameters(
+            deviceId = deviceId,
+            accountId = accountId,
+            appKey = appKey,
+            keyword = keyword,
+            rankType = rankType,
+            leaderboardMode = leaderboardMode,
+            withinAccountIds = withinAccountIds,
+            returnUserRank = returnUserRank,
+            sortField = sortField,
+            descending = descending,
+            start = start,
+            limit = limit
+        )
+        // startDate and endDate go into the map exactly as given; nothing here checks that
+        // startDate comes before endDate.
+        data.add("startDate", startDate)
+        data.add("endDate", endDate)
+
+        val response = altazo.api().rankingApi().getHistoricalRankings(data)
+        response.processCall { RankFullResponse() }
+    }
+
+    /**
+     * Collects the parameters that searchRankings and searchHistoricalRankings have in common into
+     * a new map. The string keys become the parameter names sent to rankingApi, so renaming a key
+     * changes the request of both searches. No parameter has a default, so a search that leaves one
+     * out does not compile. getUserRank builds its own map, because it has no withinAccountIds and
+     * adds its entries in another order.
+     */
+    private fun searchParameters(
+        deviceId: String,
+        accountId: Long,
+        appKey: String,
+        keyword: String?,
+        rankType: List<String>?,
+        leaderboardMode: RankMode?,
+        withinAccountIds: List<Long>?,
+        returnUserRank: Boolean?,
+        sortField: RankApiMap?,
+        descending: Boolean?,
+        start: Int?,
+        limit: Int?
+    ): MutableMap<String, Any> {
         val data = mutableMapOf<String, Any>()
 
         data.add("deviceId", deviceId)
@@ -149,13 +196,8 @@
         data.add("descending", descending)
         data.add("start", start)
         data.add("limit", limit)
-        // startDate and endDate go into the map exactly as given; nothing here checks that
-        // startDate comes before endDate.
-        data.add("startDate", startDate)
-        data.add("endDate", endDate)
-
-        val response = altazo.api().rankingApi().getHistoricalRankings(data)
-        response.processCall { RankFullResponse() }
+
+        return data
     }
 
 }
